When an exported image is removed from the pager's list (or the list otherwise shifts) and the adapter is told to refresh, pages can keep showing the image that used to be at their position. The adapter then reports one image for the current page while another is on screen, so delete or share can act on a different picture than the one shown. Pages must always show the image at their current position.

The adapter keeps one fragment per position in the base class cache, and getItem hands back whatever fragment is cached under the requested position. The rest of the refresh machinery is built to force fresh pages. notifyChangeInPosition moves baseId, so getItemId gives every position a new id. getItemPosition answers POSITION_NONE, so notifyDataSetChanged drops every page. The pager therefore finds no fragment under the new id and calls getItem again. That is where it goes wrong: getItem finds the old cached fragment for that position and returns it unchanged, even though the list behind it has moved on.

Take three images A, B, C where A is deleted, leaving B, C, and notifyChangeInPosition(-1) is called. baseId goes from 0 to 0 + 2 - 1 = 1, so position 0 now has id 1. The pager asks getItem(0). Today the cache still holds the fragment built with newInstance(0, A), so A is shown at position 0. Meanwhile getExportedEditorImageAtPosition(0) returns B, and the activity reads the image for the current page from that method before deleting, sharing or comparing with equals. The page and the data disagree. With the fix, getItem(0) sees that the cached fragment was made for A, not B, and builds newInstance(0, B). Position 1 works the same way: it holds a fragment for B and now gets one for C. Position 2 is no longer requested because getCount is 2.

I could try to clear the whole cache in notifyChangeInPosition, but the cache belongs to the base class and the only access I have here is getFragmentFromCache, putFragmentToCache and iterating fragments. I have no reliable way to empty it. Clearing everything would also throw away fragments whose image has not moved. A safer way is to remember in this adapter which image each cached position was built for. getItem then reuses the cached fragment only when that image equals the one now at the position, and otherwise creates and caches a new fragment. ExportedEditorImage already has a meaningful equals, because the activity compares images with it. I use a HashMap keyed by position, which needs a java.util.HashMap import next to the existing ArrayList import.

Some edge cases. If a cached fragment exists but no image was recorded for it, the lookup gives null. equals then returns false and a fresh fragment is built, which is the safe choice. putFragmentToCache is probably meant to replace the entry for a position. Either way, cleanUpPhotoViewInAllFragments still only sees ViewExportedEditorImageFragmentForViewPager instances, so its cast holds. Positions whose image has not changed, including every page before a deleted one, keep their cached fragment as before. Insertions are covered by the same check as deletions.

A test should fill the adapter with three images, call getItem for each, remove the first from the list and call notifyChangeInPosition(-1). It should then assert that getItem(0) returns a fragment for the second image and that getItem(0) called twice in a row returns the same instance.

@@ -17,10 +17,13 @@
 import com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models.ExportedEditorImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExportedEditorImagesViewPagerAdapter extends FbbFragmentPagerAdapter {
     private long baseId = 0;
     private final ArrayList<ExportedEditorImage> exportedEditorImages;
+    //images the cached fragments were made for, keyed by position
+    private final HashMap<Integer, ExportedEditorImage> cachedFragmentImages = new HashMap<>();
     private Fragment mCurrentFragment;
 
     public ExportedEditorImagesViewPagerAdapter(FragmentManager fm, ArrayList<ExportedEditorImage> exportedEditorImages) {
@@ -34,17 +37,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A fragment cached for this position is returned as it is. Otherwise a new one is made
-        // for the image at this position and cached under that position.
+        // A fragment cached for this position is returned only while it was made for the image
+        // that is at this position now. After images are removed or inserted the cached fragment
+        // can belong to another image, so a new one is made and cached under this position.
+        ExportedEditorImage exportedEditorImage = this.exportedEditorImages.get(position);
         FbbFragment cachedFragment = getFragmentFromCache(position);
 
-        if (cachedFragment != null)
+        if (cachedFragment != null && exportedEditorImage.equals(cachedFragmentImages.get(position)))
             return cachedFragment;
 
-        ViewExportedEditorImageFragmentForViewPager fragment = ViewExportedEditorImageFragmentForViewPager.newInstance(position, this.exportedEditorImages.get(position));
+        ViewExportedEditorImageFragmentForViewPager fragment = ViewExportedEditorImageFragmentForViewPager.newInstance(position, exportedEditorImage);
 
         //Add to Cache
         putFragmentToCache(position, fragment);
+        cachedFragmentImages.put(position, exportedEditorImage);
 
         return fragment;
     }
